When a stage points the camera at another widget, or hands it back to the hero, the view jumps to the new spot in one step. On a wide map the player loses all sense of where the new spot lies. A stage should be able to choose a speed at which the camera travels to a newly chosen target, and once it arrives it should follow as closely as it does now. Stages that choose no speed must keep today's jump, the existing scroll limits must still hold, and a freshly built map must never open with a leftover glide.

Today setScrollTarget only stores the widget, and scrollCamera works out the map offset from centerX alone. It subtracts half the screen width, clamps the result, and hands it straight to moveChildren. Nothing remembers where the camera was a moment ago, so a change of target shows up as a single leap on the next scroll. That missing memory is the whole cause, and any gradual movement needs the last offset kept somewhere.

Take the 240-wide screen that the comment in scrollCamera uses. Say the hero stands at 220, so the offset is 100, and the stage then targets a widget at 500 on a map whose right edge allows 380. Under the present lines the next call passes 380, a leap of 280 pixels. With a pan speed of 16, the new lines pass 116, then 132, and so on. After seventeen calls the offset is 372, the remaining 8 is within one step, and the eighteenth call lands exactly on 380.

I put the limiting after the clamping, in one private helper that both branches of scrollCamera call. The destination is therefore already legal, whether it comes from the map's right edge or from cameraBounds, and each step lies between the last offset and that destination. If the bounds are narrowed while the old offset lies outside them, a pan in progress glides back inside instead of snapping. Without a pan the offset is clamped at once, as it is now.

The simplest alternative is to cap every camera movement at the chosen speed. I reject that because a hero who moves faster than the cap would drift away from the centre during ordinary play, and a slow dramatic pan would then spoil normal following. So the cap applies only during a pan. A pan starts when the target really changes and ends on the first call whose remaining distance is no more than the speed. A distance of exactly 16 at speed 16 lands and finishes in that same call.

Comparing the new widget with the current one matters. A stage may well call setScrollTarget with the same widget again and again, and if each call restarted the pan, the cap would never lift. Passing null to return to the hero is also a change, so the way back glides too. A switch in the middle of a pan simply heads for the new destination from wherever the camera is. A target that keeps moving away faster than the pan speed is never caught, so the comment on the setter says the speed should exceed the target's own.

A rebuilt map needs care, since the last offset belongs to the old one. I remember which map received that offset and limit the step only when it is still the current map. A target chosen while a stage is being built, before anything has scrolled the new map, is thus shown directly. restartStage already drops its map reference before running the creation hooks, so I drop the remembered one beside it. Otherwise the old map would stay reachable until the next scroll.

The default speed is 0, which sends every call down the same path as today: the clamped offset goes to moveChildren unchanged. TutorialScene extends World and keeps the jump unless it sets a speed itself. A speed of zero or less set during a pan ends it on the next scroll with a jump. scrollCamera is public, so a direct call during a pan counts as one step of it. The comment there that says the result is passed to the map is no longer exact, so I reword it.

Tests should pin the sequence from 100 to 380 at speed 16, the mirrored trip back, and the exact landing. They should also check that the same call with no speed gives 380 at once, that naming the same target again starts no new pan, that cameraBounds still caps the destination, and that the first scroll after a restart goes directly to its place even if a pan was under way before it.

@@ -32,6 +32,19 @@
 	 * When set, onBeforeUpdate centers the camera on this widget instead of on the hero.
 	 */
 	private Widget scrollTarget;
+	/**
+	 * Most pixels the map offset moves per scrollCamera call during a pan. At 0 the camera jumps.
+	 */
+	private int panSpeed;
+	/**
+	 * True from a change of scroll target until the camera has reached it.
+	 */
+	private boolean panning;
+	/**
+	 * The map that scrollCamera moved last, and the offset it was given.
+	 */
+	private MapDoor scrolledMap;
+	private int lastScrollX;
 
 	protected PlayerUnit field;
 
@@ -117,7 +130,19 @@
 	}
 
 	public final void setScrollTarget(Widget widget) {
+		// Naming the current target again must not start another pan.
+		if (widget != this.scrollTarget) {
+			this.panning = true;
+		}
 		this.scrollTarget = widget;
+	}
+
+	/**
+	 * Sets how many pixels per update the camera travels to a newly set scroll target. It should
+	 * exceed the target's own speed, or the camera never catches up. With 0 or less it jumps.
+	 */
+	public final void setPanSpeed(int speed) {
+		this.panSpeed = speed;
 	}
 
 	public void onPlayerDefeated() {
@@ -696,6 +721,7 @@
 
 		this.map.removeAllChildren();
 		this.map = null;
+		this.scrolledMap = null;
 
 		createBattleGroup();
 		createBattleHero();
@@ -750,7 +776,7 @@
 		if (this.cameraBounds == null) {
 			// With a 240-wide screen, centerX 100 gives -20, which is clamped to 0, and centerX
 			// 500 gives 380, which is clamped to the map's right edge if that edge is smaller. The
-			// result is passed to the map as a horizontal offset.
+			// result is the horizontal offset that moveMap brings the map to.
 			int scrollX = centerX - (Engine.getInstance().getWidth() >> 1);
 			if (scrollX < 0){
 			scrollX=0;
@@ -760,7 +786,7 @@
 			{
 				scrollX=this.map.getRight();
 			}
-			this.map.moveChildren(scrollX, 0);
+			moveMap(scrollX);
 		} else {
 			int scrollX = centerX - (Engine.getInstance().getWidth() >> 1);
 
@@ -771,8 +797,26 @@
 			if (scrollX > this.cameraBounds.getRight()){
 				scrollX = this.cameraBounds.getRight();
 			}
-			this.map.moveChildren(scrollX, 0);
-		}
+			moveMap(scrollX);
+		}
+	}
+
+	/**
+	 * Moves the map to scrollX, or during a pan at most panSpeed toward it. The pan ends when
+	 * scrollX is reached. A map that has not been scrolled yet goes to scrollX directly.
+	 */
+	private void moveMap(int scrollX) {
+		if (this.panning && this.panSpeed > 0 && this.scrolledMap == this.map
+				&& Math.abs(scrollX - this.lastScrollX) > this.panSpeed) {
+			scrollX = this.lastScrollX
+					+ (scrollX > this.lastScrollX ? this.panSpeed : -this.panSpeed);
+		} else {
+			this.panning = false;
+		}
+
+		this.scrolledMap = this.map;
+		this.lastScrollX = scrollX;
+		this.map.moveChildren(scrollX, 0);
 	}
 
 	public void onBeforeUpdate() {
